The scrolling text screen works, but its code is harder to follow and change than it needs to be. The band height, text margin and colours appear as bare numbers, repeated in several places. The soft-key label positions and anchors are hard-coded. The page-skipping loop sits inline in paint. The row-position arithmetic appears twice. The Up and Down keys ignore the existing scrollStep setting and use a literal 20 instead. The key switch ends in an awkward fall-through. Tidy this so each value is defined once and paint reads as a short sequence of steps. Visible behaviour must not change.

The class draws a full-screen page of text that rises slowly from near the bottom. In paint it clears the screen to black, then walks the text to find where the current page starts. It hands the rest to drawWrappedText, advances scrollOffset, masks a band at the top and bottom, and draws the soft keys and the centred title. It then maps key codes to scrolling or a result. All of that is reasonable, but the same few magic values are spread across the file.

The band height 30 appears four times in paint: once as the base y for the text, height - 30, and three times in the two masking fillRect calls. The horizontal inset 20 appears as the x passed to drawWrappedText. It also appears, doubled, as the 40 in the constructor's charsPerLine computation. White, 16777215, is written out three times, and black, 0, twice as a colour. The 1000 that defines a page appears both in the skip loop's lineCount / 1000 and as maxLines in the drawWrappedText call. If any of these is changed in one place and not the others, the text and its mask drift apart. I want each of them named once as a private static final constant and used everywhere it appears.

The soft-key labels are drawn at y 203 and at x 175 for the right label, with anchors 36 and 40, and a comment explains what those anchors mean. The coordinates are one less than the screen height and width. The anchors are Graphics.BOTTOM | Graphics.LEFT (32 | 4) and Graphics.BOTTOM | Graphics.RIGHT (32 | 8). Writing them as height - 1, width - 1 and the Graphics constants makes the comment unnecessary. The title's anchor 17 is Graphics.TOP | Graphics.HCENTER (16 | 1) and gets the same treatment. Graphics is already imported, so nothing new is needed. With the screen size this class sets up, the computed values equal the literals exactly. The only difference a caller could notice is that the labels would now follow width and height if something changed those public fields.

There is a real inconsistency in the key handling. The class has a public scrollStep field that the constructor sets to 20, yet the -2 and -1 cases add and subtract a literal 20. I point both cases at scrollStep. With the default value nothing changes. If some code adjusts scrollStep, the keys now honour it, which is what the field's name promises. I mention this in the task because it is one place a caller could see a difference.

The switch also has an odd shape. The -7 case sets the result and falls through into a default that returns, while the other cases break to a trailing return. Both paths return result, so giving -7 a plain break and an empty default keeps the outcome identical and removes the fall-through. The -1 case uses a ternary that assigns scrollOffset to itself in the else branch. An if that subtracts only when scrollOffset > scrollStep says the same thing directly. The condition stays strictly greater than, so an offset equal to the step is left alone, as before.

The page-skip loop is self-contained state: lineCount, lineChars and the index j, driven by scrollPage. Moving it into a private method that returns the start index, called pageStart, lets paint read as a short sequence. The loop body moves over unchanged. It still resets lineChars on '&' before the increment. It still counts a line at charsPerLine characters or at a newline. It still stops once lineCount / LINES_PER_PAGE reaches scrollPage.

I considered going further and sharing the counting logic between pageStart and drawWrappedText, since both walk the text and count characters per line. They are not the same algorithm, though. The skip loop resets lineChars on '&' before incrementing, so an '&' counts as one character of the next line. drawWrappedText increments first and resets afterwards, so the '&' does not count. drawWrappedText also flushes a line at the last character of the text, and the skip loop does not. Unifying them would move page boundaries for text that contains '&', which is a behaviour change, not a refactor. I leave both loops as they are.

Inside drawWrappedText the row position y + row * (lineGaps[0] + lineHeight) is computed twice: once to draw each line and once in the final check. A local rowHeight computed once before the loop removes the repetition. The final if/else that returns true or false becomes a single boolean return with the same two conditions: start == text.length() and the row below the last drawn one lies above 0.

The clears also repeat a pattern. paint sets the colour to black and fills a rectangle for the whole screen, then does it again for the two bands. A small private helper, fillBlack, sets black and fills a full-width strip at a given y and height. It covers all three fills. Setting the colour before each of the two band fills is redundant compared with doing it once, but it has no visible effect, because both fills draw black.

In paint, the old code wrote scrollOffset = drawWrappedText(...) ? 0 : scrollOffset inside the check that the start index lies within the text. I fold both into one condition: start < text.length() && drawWrappedText(...), resetting scrollOffset to 0 when it holds. Short-circuit evaluation means drawWrappedText is still called only when there is text left to draw, exactly as before. The mirrored step, previously an int set to 2 and overwritten with 4, becomes scrollOffset += mirrored ? 4 : 2, and the comment above it still holds.

Two examples show that the numbers line up. Take the fallback metrics: lineHeight 20, so rowHeight is 1 + 20 = 21. Suppose drawWrappedText is called with y = -50 and draws two rows before running out of text. Under the present lines, y + 2 * (1 + 20) is -8, which is below 0, so it returns true and paint resets scrollOffset to 0. Under the new lines, y + 2 * rowHeight is the same -8 and the same reset happens. Then the offset advances by 2, or by 4 when mirrored. For the keys, take scrollOffset 25 and key -1. The old code checks 25 > 20 and yields 5. The new code checks 25 > scrollStep, which is 20, and also yields 5. With scrollOffset 18 both leave it at 18.

The constructor's comment refers to (176 - 40) / 17. Since the expression becomes width - 2 * TEXT_MARGIN, I reword the comment to (176 - 2 * 20) / 17, which still gives 8. The soft-key comment about anchors 36 and 40 becomes false once the anchors are named, so I replace it with one that describes the placement. The key-handling comment says "adds 20" and "subtracts 20", so it must now speak of scrollStep.

A test should pin down the unchanged outputs. Keys -6 and -5 return -1 only when the left label is non-empty. Key -7 returns 1 only when the right label is non-empty, and it zeroes scrollOffset and scrollPage. Key -2 raises the offset by scrollStep beyond the per-frame step, and key -1 lowers it only above scrollStep. A further case could change scrollStep and check that the keys follow it. Page skipping with scrollPage 0 should start drawing at index 0.

Names other code may rely on stay put: the public fields, the constructor and paint's signature and return type. The class is built as GameCanvas.textScreen and read from there by tests, and none of that is touched. lineGaps keeps its three entries even though only the first is used, and GameStrings.emptyLine and emptyLine2 are still used where they were.

@@ -17,6 +17,14 @@
 	private int charsPerLine;
 	public int scrollStep;
 	private final byte[] lineGaps = { 1, 6, 6 };
+	// Height of the masked bands at the top and bottom of the screen.
+	private static final int BAND_HEIGHT = 30;
+	// Horizontal inset of the text from the left and right edges.
+	private static final int TEXT_MARGIN = 20;
+	// Lines counted as one page when skipping text of earlier pages.
+	private static final int LINES_PER_PAGE = 1000;
+	private static final int COLOR_BLACK = 0;
+	private static final int COLOR_WHITE = 16777215;
 
 	public TextScreen(GameCanvas canvas) {
 		mirrored = GameCanvas.textSwapped;
@@ -35,14 +43,20 @@
 			lineHeight = 20;
 		}
 		textWidth = width;
-		// With the fallback width, (176 - 40) / 17 gives 8 characters per line.
-		charsPerLine = (width - 40) / charWidth;
+		// With the fallback width, (176 - 2 * 20) / 17 gives 8 characters per line.
+		charsPerLine = (width - 2 * TEXT_MARGIN) / charWidth;
 		scrollStep = 20;
+	}
+
+	private void fillBlack(Graphics graphics, int y, int h) {
+		graphics.setColor(COLOR_BLACK);
+		graphics.fillRect(0, y, width, h);
 	}
 
 	private void drawSoftKeys(Graphics graphics, String leftKey,
 			String rightKey, int color) {
-		// When mirrored, the labels swap sides. Anchor 36 is bottom-left and 40 is bottom-right.
+		// When mirrored, the labels swap sides. Both sit on the bottom row, one
+		// left-aligned at the left edge and one right-aligned at the right edge.
 		if (mirrored) {
 			String temp = leftKey;
 			leftKey = rightKey;
@@ -51,8 +65,10 @@
 		graphics.setClip(0, 0, width, height);
 		graphics.setColor(color);
 		graphics.setFont(Resources.font);
-		graphics.drawString(leftKey, 0, 203, 36);
-		graphics.drawString(rightKey, 175, 203, 40);
+		graphics.drawString(leftKey, 0, height - 1, Graphics.BOTTOM
+				| Graphics.LEFT);
+		graphics.drawString(rightKey, width - 1, height - 1, Graphics.BOTTOM
+				| Graphics.RIGHT);
 	}
 
 	private boolean drawWrappedText(Graphics graphics, String text,
@@ -62,6 +78,7 @@
 		graphics.setColor(color);
 		String line = GameStrings.emptyLine;
 		int row = 0;
+		int rowHeight = lineGaps[0] + lineHeight;
 		int lineChars = 0;
 		// Newlines and '&' are not drawn but still count toward lineChars. A line is flushed at
 		// maxChars, at a newline, or at the text's last character.
@@ -74,8 +91,7 @@
 			if ((lineChars >= maxChars)
 					|| (text.charAt(start) == '\n')
 					|| (start >= text.length() - 1)) {
-				graphics.drawString(line, x, y + row
-						* (lineGaps[0] + lineHeight), 0);
+				graphics.drawString(line, x, y + row * rowHeight, 0);
 				row++;
 				lineChars = 0;
 				line = GameStrings.emptyLine2;
@@ -88,27 +104,17 @@
 		}
 		// Returns true only when all text was consumed and the row after the last one lies above
 		// the screen top. paint then resets scrollOffset so the text scrolls in again.
-		if ((start == text.length())
-				&& (y + row * (lineGaps[0] + lineHeight) < 0)) {
-			return true;
-		} else {
-			return false;
-		}
+		return (start == text.length()) && (y + row * rowHeight < 0);
 	}
 
-	public final byte paint(Graphics graphics, String text,
-			String title, int key, String leftKey,
-			String rightKey) {
-		byte result = 0;
-		graphics.setClip(0, 0, width, height);
-		graphics.setColor(0);
-		graphics.fillRect(0, 0, width, height);
+	// Returns the index of the first character of page scrollPage, or the text
+	// length if the text ends before that page.
+	private int pageStart(String text) {
 		int lineCount = 0;
 		int lineChars = 0;
 		int j;
-		// skip the text that belongs to earlier pages
 		for (j = 0; (j < text.length())
-				&& (lineCount / 1000 < scrollPage); j++) {
+				&& (lineCount / LINES_PER_PAGE < scrollPage); j++) {
 			if (text.charAt(j) == '&') {
 				lineChars = 0;
 			}
@@ -118,26 +124,34 @@
 				lineChars = 0;
 			}
 		}
-		if (j < text.length()) {
-			scrollOffset = drawWrappedText(graphics, text, 20, height
-					- 30 - scrollOffset, j, 1000, charsPerLine, 16777215) ? 0
-					: scrollOffset;
+		return j;
+	}
+
+	public final byte paint(Graphics graphics, String text,
+			String title, int key, String leftKey,
+			String rightKey) {
+		byte result = 0;
+		graphics.setClip(0, 0, width, height);
+		fillBlack(graphics, 0, height);
+		// skip the text that belongs to earlier pages
+		int start = pageStart(text);
+		if ((start < text.length())
+				&& drawWrappedText(graphics, text, TEXT_MARGIN, height
+						- BAND_HEIGHT - scrollOffset, start, LINES_PER_PAGE,
+						charsPerLine, COLOR_WHITE)) {
+			scrollOffset = 0;
 		}
 		// Text rises 2 pixels per call, or 4 when mirrored.
-		int step = 2;
-		if (mirrored) {
-			step = 4;
-		}
-		scrollOffset += step;
-		graphics.setColor(0);
-		graphics.fillRect(0, 0, width, 30);
-		graphics.fillRect(0, height - 30, width, 30);
-		drawSoftKeys(graphics, leftKey, rightKey, 16777215);
-		graphics.setColor(16777215);
-		graphics.drawString(title, width >> 1, 10, 17);
-		// Keys -6 and -5 return -1 if a left label exists. Key -2 adds 20, and key -1 subtracts 20
-		// only when the offset exceeds 20. Key -7 resets scrolling and returns 1 if a right label
-		// exists.
+		scrollOffset += mirrored ? 4 : 2;
+		fillBlack(graphics, 0, BAND_HEIGHT);
+		fillBlack(graphics, height - BAND_HEIGHT, BAND_HEIGHT);
+		drawSoftKeys(graphics, leftKey, rightKey, COLOR_WHITE);
+		graphics.setColor(COLOR_WHITE);
+		graphics.drawString(title, width >> 1, 10, Graphics.TOP
+				| Graphics.HCENTER);
+		// Keys -6 and -5 return -1 if a left label exists. Key -2 adds scrollStep, and key -1
+		// subtracts scrollStep only when the offset exceeds it. Key -7 resets scrolling and
+		// returns 1 if a right label exists.
 		switch (key) {
 		case -6:
 		case -5:
@@ -146,10 +160,12 @@
 			}
 			break;
 		case -2:
-			scrollOffset = scrollOffset + 20;
+			scrollOffset += scrollStep;
 			break;
 		case -1:
-			scrollOffset = scrollOffset > 20 ? scrollOffset - 20 : scrollOffset;
+			if (scrollOffset > scrollStep) {
+				scrollOffset -= scrollStep;
+			}
 			break;
 		case -7:
 			scrollOffset = 0;
@@ -157,8 +173,9 @@
 			if (rightKey.length() > 0) {
 				result = 1;
 			}
+			break;
 		default:
-			return result;
+			break;
 		}
 		return result;
 	}
